The mount tests only ever act as the owner. Every interaction goes through the one player that the helpers tame mounts to. Nothing checks that someone else is kept out. A second player should not be able to:
- open a tame mount's chest,
- ride it,
- step its sit, stay and follow mode,
- take it over with a taming item,
- pull it into their own fights.

If any of that leaked to strangers, the suite would stay green. The tests should let a second player act on a mount and should pin down that only the owner has these powers.

The test class builds one world per test with a single player at (0.5, 65, 3.5). The `tame` helper sets the mount tamed and stores that player's id through `method_6732`. The `use` helper always puts the stack into that player's main hand and calls `method_7287` on that player. So every check about the chest, riding, the stick-driven mode and the wolf joining a fight is made from the owner's side. The suite proves the owner can do these things. It never proves that anyone else cannot, and that missing half is exactly where an ownership check would break.

Two things are needed. First, a way to put a second player into the world. Second, a way to make that player interact with a mount. Players are already built with `new class_3222(world)`, placed with `method_5814` and added with `world.method_8649` in `newWorld`. I can follow that pattern in a small `stranger(x, z)` helper that stands the new player on the floor at y 65.

For the interaction, the cleanest route is a `use` that also takes the acting player. The existing two-argument `use` then hands its arguments on with `player` as the actor. Every current call site keeps working unchanged. The comment about the stack going into the main hand moves with the body, because it is now true of whichever player acts.

I considered swapping `player` out temporarily inside a test. That would be fragile, since `tame` and several assertions read `player` as the owner. It would also hide which player acted. An explicit actor argument makes each call read plainly.

In `ownerOpensItsChestRidesItAndMakesItSit` I put the stranger's attempt before the owner's. A stranger stands at (0.5, -2.5), sneaks with `method_5660(true)` and uses an empty hand on the tamed Acencia. Afterwards the stranger's `field_7512` must not be a `MountScreenHandler`. I use `instanceof` in an `assertFalse`, which is safe however the field starts out on a fresh player. The owner's own sequence follows untouched, so the owner's chest assertions still pin the positive case.

A new test, `strangersCannotCommandATameMount`, covers the rest on a tame direwolf at (0.5, 0.5), with the stranger at (0.5, -2.5) and two settling ticks. The stranger uses a bone on the wolf, and `method_6768` must still equal the owner's id. I deliberately do not assert whether the bone is used up. That is not the point, and pinning it would couple the test to feeding rules the other tests already cover.

The stranger then uses a stick. The wolf starts following, as `tame` leaves it and as the owner test confirms for a tame Acencia. So I expect it to stay following and not sitting. Next the stranger uses an empty hand, which for the owner means mounting, and `method_5854` on the stranger must be null. The existing code already uses `assertSame(null, …)` for absent targets, so I keep that style.

The new test then checks who the wolf follows. The owner moves to (15.5, 15.5) while the stranger stays near the start. After 100 ticks the wolf's `method_5858` to the owner must be below 100, the same bound the owner test uses. Last, the owner's stick must still work after all that: `getIsSitting` true and `getShouldFollow` false. This shows the stranger's attempts left the mode machine in its normal state rather than stuck.

Compare the stick case as it is and as it will be. Today `use(acencia, stick)` from a following state leads to sitting, and there is no way to write the stranger's half. With the new lines, `use(other, wolf, stick)` from a following state must leave following true and sitting false. The owner's `use(wolf, stick)` afterwards must give sitting true and following false. In the goals case, a stranger at (8.5, 12.5) hits a goat spawned at (8.5, 8.5) with `method_6114`. Two ticks later the tame wolf at (10.5, 10.5) must have a null `method_5968`. The owner's hit on the calf at (12.5, 10.5) afterwards must still give the wolf the calf as its target, as the test already asserts.

I put the goals check inside `goalsFleeTargetAndFightBesideTheOwner` rather than in the new test, because that test already has the owner-assist setup. The stranger's check only needs to run before the owner's hit. The extra goat and player sit on the stone floor away from the calf. The owner's later assertions target the calf specifically, so a second goat nearby does not weaken them.

The extra player left in the world could, in principle, affect nearby behaviour. In the owner test the stranger stands inside the floor square while the Acencia later follows the owner to (15.5, 15.5). The following assertion measures distance to the owner only, so a bystander cannot satisfy it by accident. The courier bird and griffon checks earlier in the goals test run before the stranger is created, so their distances to `player` are unaffected.

The header comment currently says the helpers tame mounts to the player and hand the player an item. It needs to say that the first player owns every tamed mount, that further players owning nothing can be added, and that any player can be handed an item. Otherwise it becomes inaccurate. The note about counting `world.tick` calls stays as it is. No assertion is dropped or loosened. Every new check is in addition to the owner-side checks already in place, and no new import is required because every assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs mounts in a small test world to check taming, feeding, breeding, riding, goals, movement
- * modes, natural-spawn rules and healing. Each test gets a fresh class_3218 with a stone floor and
- * a player at (0.5, 65, 3.5). The game itself boots only once, through MythicMountsTest.start. The
- * helpers spawn mounts by Entities key, tame them to the player, hand the player an item and
+ * modes, natural-spawn rules, healing and the owner's privileges. Each test gets a fresh class_3218
+ * with a stone floor and a player at (0.5, 65, 3.5), who owns every mount the helpers tame. The game
+ * itself boots only once, through MythicMountsTest.start. The helpers spawn mounts by Entities key,
+ * tame them to the player, add further players who own nothing, hand a player an item and
  * interact, and advance the world one tick at a time. Every timing in an assertion counts
  * world.tick calls.
  */
@@ -100,11 +101,23 @@
 		return mount;
 	}
 
+	/** A second player on the floor, who owns none of the mounts that tame hands out. */
+	class_3222 stranger(double x, double z) {
+		class_3222 stranger = new class_3222(world);
+		stranger.method_5814(x, 65, z);
+		world.method_8649(stranger);
+		return stranger;
+	}
+
 	void use(MountEntity mount, class_1799 stack) {
-		// The stack goes into the main hand before the interaction. Tests then inspect that same
-		// stack to see whether it was used up.
-		player.method_6122(class_1268.field_5808, stack);
-		player.method_7287(mount, class_1268.field_5808);
+		use(player, mount, stack);
+	}
+
+	void use(class_3222 who, MountEntity mount, class_1799 stack) {
+		// The stack goes into the acting player's main hand before the interaction. Tests then
+		// inspect that same stack to see whether it was used up.
+		who.method_6122(class_1268.field_5808, stack);
+		who.method_7287(mount, class_1268.field_5808);
 	}
 
 	void tick(int times) {
@@ -164,6 +177,12 @@
 	@Test
 	void ownerOpensItsChestRidesItAndMakesItSit() {
 		MountEntity acencia = tame(Entities.EntityKey.ACENCIA, 0.5, 0.5);
+		// A stranger sneaking with an empty hand is refused the chest that the owner opens below.
+		class_3222 other = stranger(0.5, -2.5);
+		other.method_5660(true);
+		use(other, acencia, class_1799.field_8037);
+		other.method_5660(false);
+		assertFalse(other.field_7512 instanceof MountScreenHandler, "only the owner opens the chest");
 		player.method_5660(true);
 		// With method_5660 true, an empty-hand use opens the chest. It is switched back before the
 		// next use, and that use makes the player ride instead.
@@ -201,6 +220,33 @@
 	}
 
 	@Test
+	void strangersCannotCommandATameMount() {
+		MountEntity wolf = tame(Entities.EntityKey.DIREWOLF, 0.5, 0.5);
+		class_3222 other = stranger(0.5, -2.5);
+		tick(2);
+
+		// A stranger's bone does not hand the tame wolf over to the stranger.
+		use(other, wolf, item("bone"));
+		assertEquals(player.method_5667(), wolf.method_6768(), "the owner stays the owner");
+
+		// A stranger's stick does not step the mode, and a stranger's empty hand does not mount.
+		use(other, wolf, new class_1799(class_1802.field_8600));
+		assertTrue(wolf.getShouldFollow() && !wolf.getIsSitting(), "a stranger's stick leaves the mount following");
+		use(other, wolf, class_1799.field_8037);
+		assertSame(null, other.method_5854(), "a stranger cannot ride");
+
+		// The owner walks off while the stranger stays near the start. After 100 ticks the wolf
+		// must be back beside the owner, as in the owner's own following check.
+		player.method_5814(15.5, 65, 15.5);
+		tick(100);
+		assertTrue(wolf.method_5858(player) < 100, "the wolf follows its owner, not the stranger");
+
+		// The owner's stick still makes it sit afterwards.
+		use(wolf, new class_1799(class_1802.field_8600));
+		assertTrue(wolf.getIsSitting() && !wolf.getShouldFollow());
+	}
+
+	@Test
 	void ridersSteerTheirMounts() {
 		MountEntity wolf = tame(Entities.EntityKey.DIREWOLF, 0.5, 0.5);
 		tick(2);
@@ -286,6 +332,13 @@
 		MountEntity wolf = tame(Entities.EntityKey.DIREWOLF, 10.5, 10.5);
 		class_1309 calf = spawn(goat, 12.5, 10.5);
 		tick(2);
+		// A stranger hitting another goat beside the wolf does not draw the tame wolf in.
+		class_3222 other = stranger(8.5, 12.5);
+		class_1309 kid = spawn(goat, 8.5, 8.5);
+		tick(2);
+		other.method_6114(kid);
+		tick(2);
+		assertSame(null, wolf.method_5968(), "a stranger's fight is not the wolf's");
 		// The owner hits the goat with method_6114. Within 2 ticks the tame wolf must target it,
 		// and 40 ticks later the goat's health must be at most 13.
 		player.method_6114(calf);
